When ExportImportServiceDelegateDefault is built with a provider URL, a JNDI scope and the force flag, the URL is accepted and then silently ignored: the scoped name is looked up in the default initial context. A client that names a remote server this way can end up talking to whatever server its own environment points at, or fail to find the service at all. The scoped lookup should go to the given provider URL when there is one. A scope without a URL, and a URL without a scope, must behave as they do today.

The three-argument constructor takes providerUrl and jndiScope together and stores the URL, but the scope path in getStub never looks at it. It opens its context with a bare new InitialContext() and then builds the scoped name. The comments on the fields and on the constructor admit as much: they say the URL has no effect on stub lookup while a scope is set. Describing the behaviour does not make it right, because a caller who passes both values has every reason to expect both to count.

The two settings answer different questions. The scope decides which name is asked for, and the provider URL decides which naming service is asked. The present code treats them as rivals and lets the scope win, and that is the cause of the problem. Nothing in the lookup forces that choice: a prefixed name can be resolved in a context opened with Context.PROVIDER_URL just as well as in the default one.

Take providerUrl "P" and jndiScope "S". Today the context is created with no properties, so "S/ejb/ExportImportService" is resolved wherever the environment points, and "P" plays no part. With the change the context is created with the provider URL property set to "P", and the same name "S/ejb/ExportImportService" is resolved there. With providerUrl null and jndiScope "S", both versions open the default context and ask for the same name, so that case does not move.

The provider URL path already knows how to open the right kind of context: a Hashtable holding only the provider URL, passed to InitialContext. I could copy those lines into the scope path, but then the two paths could drift apart again, which is close to how this gap looks today. Instead I put the choice in one small private method, createInitialContext, and both paths call it. It returns the default context when providerUrl is null and the URL-based one otherwise. The provider URL path still gets exactly its single property and still looks up the unprefixed "ejb/ExportImportService".

Another option is to reject the combination in the constructor, or to drop the scope when a URL is present. Rejecting would break construction for callers who pass both today, and dropping the scope would swap one ignored argument for another. Honouring both keeps the constructor signature as it is and gives each argument a meaning. I also leave non-null URLs unvalidated, since the provider URL path passes its value straight through and the scoped path should not be stricter.

The fine-level messages need some care. "Default Initial Context Created" would be untrue for a scoped lookup against a given URL, so each message moves next to the context creation it describes. A scoped lookup with a URL therefore logs the property-map message instead, while the other two combinations log the same text in the same order. The cached stub returned early in the scope path is probably matched on the scope alone; that remains sound as long as providerUrl is set only at construction, which is worth confirming since the URL now affects which stub is found.

There is one visible consequence for existing users. Someone who passes a scope together with a wrong or outdated URL gets away with it now, because the URL is never consulted; afterwards the lookup goes to that URL and may fail. The new method declares NamingException, the same type the InitialContext constructors already raise in these places, so such a failure should probably surface just as any naming failure does today. The two field comments and the constructor comment describe the old rule, so they have to change with it.

A test can install a recording InitialContextFactory through the system property and inspect the environment it receives. With "P" and "S" it should see "P" as the provider URL and a lookup of "S/ejb/ExportImportService". With a null URL and "S" it should see no provider URL added by the delegate, and the same name. With "P" alone it should see "P" and the plain "ejb/ExportImportService". The first case is the one that fails under the present code; the other two guard against collateral changes.

@@ -52,7 +52,8 @@
     private static final Logger logger = Logger.getLogger(ExportImportServiceDelegateDefault.class.getName());
 
     /**
-     * Set by three constructors; getStub uses it only when jndiScope is null.
+     * Set by three constructors; when it is not null, the initial context for a scoped or an
+     * unscoped lookup is opened against it.
      */
     private String providerUrl;
     /**
@@ -66,8 +67,8 @@
      */
     private boolean forceEjbCall;
     /**
-     * Takes precedence over providerUrl in getStub, so the three-argument constructor's
-     * providerUrl has no effect on stub lookup while a scope is set.
+     * Prefix of the name that getStub looks up. It only decides which name is asked for;
+     * providerUrl, when given as well, still decides which naming service is asked.
      */
     private String jndiScope;
     /**
@@ -92,7 +93,8 @@
     }
     /**
      * Only constructor that sets jndiScope; the stub is then looked up as
-     * "<jndiScope>/ejb/ExportImportService" in the default initial context.
+     * "<jndiScope>/ejb/ExportImportService" at the given providerUrl, or in the default initial
+     * context when providerUrl is null.
      */
     public ExportImportServiceDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall){
     	this.providerUrl = providerUrl;
@@ -115,6 +117,24 @@
     public ExportImportServiceDelegateDefault(ServiceLocator locator, boolean forceEjbCall){
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Opens the initial context for the scope and provider URL branches of getStub. With a
+     * providerUrl, only the provider URL property is set, so other JNDI settings come from the
+     * environment; without one, the default initial context is used.
+     */
+    private InitialContext createInitialContext() throws NamingException {
+        if(this.providerUrl == null){
+            InitialContext ctx = new InitialContext();
+            logger.fine("Default Initial Context Created");
+            return ctx;
+        }
+        Hashtable <String,String> jndiProps = new Hashtable<String,String>();
+        jndiProps.put(javax.naming.Context.PROVIDER_URL, this.providerUrl);
+        InitialContext ctx = new InitialContext(jndiProps);
+        logger.fine("Initial Context Created with jndi property Map created.");
+        return ctx;
     }
 
     /**
@@ -142,8 +162,8 @@
                     return cachedStub;
                 }
         		logger.fine("JNDI Scope Found, value = "+ jndiScope);
-                InitialContext ctx = new InitialContext();
-        		logger.fine("Default Initial Context Created");
+                // Scope and provider URL combine: the URL picks the server, the scope the name.
+                InitialContext ctx = createInitialContext();
             	// With scope "S" the name looked up is "S/ejb/ExportImportService".
             	String lookupString = jndiScope + "/" + "ejb/ExportImportService";
                 logger.fine("JNDI lookupString Value =" + lookupString);
@@ -159,12 +179,7 @@
                     return cachedStub;
                 }
             	logger.fine("Provider URL Found, value = "+ providerUrl);
-        		// A fresh initial context pointed at the given provider URL; only the provider URL
-        		// property is set, so other JNDI settings come from the environment.
-        		Hashtable <String,String> jndiProps = new Hashtable<String,String>();
-        		jndiProps.put(javax.naming.Context.PROVIDER_URL, this.providerUrl);
-        		InitialContext ctx = new InitialContext(jndiProps);
-        		logger.fine("Initial Context Created with jndi property Map created.");
+        		InitialContext ctx = createInitialContext();
             	logger.fine("JNDI lookupString Value =" + "ejb/ExportImportService");
             	// Unlike the scope branch, the name is not prefixed here.
             	cachedStub = ((ExportImportServiceHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ExportImportService"), ExportImportServiceHome.class)).create();
